A loan with a moratorium can have its unpaid interest added to the balance only month by month, so later moratorium months are charged interest on interest. Some lenders charge simple interest through the moratorium and add the total to the loan once, when it ends, and that schedule cannot be produced today. Please support this through a new reschedule type, CAPITALIZE_END, matched case-insensitively like the others. Nothing is payable during the moratorium, the total appears in its last row, and normal instalments follow on the increased balance. Schedules for the existing types must not change.

The moratorium handling hangs entirely on rescheduleType, and a value that matches no branch leaves balance, interest and principal unchanged on every row but the last, as the field comment says. So CAPITALIZE_END passed today does not fail: it quietly gives a schedule with no moratorium interest and no reduction of the balance by the instalments until the last row. PaymentFactory hands the string straight to the constructor, so a new value needs nothing there.

The nearest existing types each miss the wanted result. CAPITALIZE_YES adds interest to the balance in each moratorium row, which makes the next row compound. CAPITALNO does accrue simple interest, since it only sums into temp_monthly_interest while closingbalance stays put, but that sum is probably collected with the first instalment afterwards instead of becoming part of the loan. What I need is the accrual of the second with the booking of the first, done once.

I therefore add a separate branch beside CAPITALNO and reuse temp_monthly_interest as the running total. Only one reschedule type is active for a given Equated, so the two uses of that variable cannot meet. Changing CAPITALIZE_YES itself, or putting a flag on it, would be the wrong route: its compounding is a legitimate method, and existing schedules rely on it. A distinct type keeps the choice explicit for whoever sets up the loan.

There is a decision about what the waiting rows should show. I could print each month's interest as it accrues, but then a row would carry interest with a zero instalment and zero principal, and the three figures would not add up. I prefer to leave interest and principal at zero until k equals morotorium, then book the whole total as interest and the same amount as negative principal. Every moratorium row then satisfies instalment equals interest plus principal. The negative principal also matters for the final settlement, which probably works from the principal already booked; leaving it out would risk losing the capitalised amount there.

Take 100000 at 12 percent with a moratorium of two months, of 31 and 29 days. The first month's interest is 1019.178, a figure ScheduleRulesTest already asserts, and 29 days on the same principal is about 953.425. Under the present lines CAPITALIZE_END matches nothing, so the balance after the second row is still 100000. Under the new branch the first row keeps 100000 with zero interest, and the second row books 1972.60 as interest, minus 1972.60 as principal, and leaves 101972.60. CAPITALIZE_YES on the same input ends at about 101982.32, the 9.72 difference being interest charged on the first month's interest.

The rows after the moratorium need attention too. The condition that selects the ordinary split of the instalment lists its types by name, so without CAPITALIZE_END in that list the balance would be capitalised and then never reduced before the last row. I include it there and break the condition over several lines, since one line holding five comparisons is hard to check. The other four names remain exactly as they are.

Some edges follow from the conditions. When days360 is 0, the first row must accrue nothing, as MOROTORIUM_INTEREST already does, so I guard the accrual with k!=1 || days360!=0. With a one-month moratorium, accrual and capitalisation fall in the same row, because the check on k==morotorium comes after the sum. With no moratorium the new branch is never entered and the type acts like EQUATED. A moratorium longer than the loan never reaches the capitalising row; I leave that input alone, as it leaves no room for instalments. The instalment amount still comes from the caller, who has to size it for the larger balance.

A test should pin the two-month example: zero instalments in both rows, zero interest in the first, 1972.60 and its negative in the second, and a closing balance of 101972.60. It should also check that the next row charges interest on that increased balance and that the last row closes at zero. A case with days360 of 0 should show only the 953.42 of the second month being capitalised, and a lower-case spelling of the type should give the same rows.

@@ -5,6 +5,8 @@
  * consecutive EMI dates with numberOfDays and PaymentUtil.addMonths. It charges simple interest on
  * the running balance through getInterestRate and splits the instalment into interest and
  * principal. Each row becomes a LoanSchedule, and the last row is recomputed to clear the balance.
+ * Depending on rescheduleType, moratorium interest is capitalised month by month, capitalised once
+ * at the end of the moratorium, deferred to the first instalment, paid as it falls due, or waived.
  * The rows are returned in a ResponseVO whose status is success, or fail if any exception is
  * raised.
  */
@@ -47,6 +49,11 @@
 	/**
 	 * Picks the branch taken in saveReport, matched case-insensitively; a value matching no branch
 	 * leaves the balance, interest and principal unchanged on every row but the last.
+	 * <p>
+	 * Two values capitalise moratorium interest. CAPITALIZE_YES adds each month's interest to the
+	 * balance at once, so the following months are charged on it as well. CAPITALIZE_END charges
+	 * every moratorium month on the unchanged balance and adds the total once, in the last
+	 * moratorium row.
 	 */
 	String rescheduleType = "";
 	
@@ -135,6 +142,27 @@
 						temp_emi=0;
 						temp_monthly_interest+=getInterestRate(closingbalance,rate,days);
 					}
+					else if("CAPITALIZE_END".equalsIgnoreCase(rescheduleType))
+					{
+						// Simple interest is accrued on the unchanged balance, and the rows before
+						// the last moratorium row show no instalment, interest or principal. When
+						// days360 is 0, the first row accrues nothing.
+						temp_emi=0;
+						monthlyInterest=0;
+						monthlyPrincipal=0;
+						if(k!=1 || days360!=0)
+							temp_monthly_interest+=getInterestRate(closingbalance,rate,days);
+						
+						// The last moratorium row books the whole total as interest and as negative
+						// principal: 1000 accrued twice on 100000 gives principal -2000 and closing
+						// 102000.
+						if(k==morotorium)
+						{
+							monthlyInterest=temp_monthly_interest;
+							monthlyPrincipal=0 - monthlyInterest;
+							closingbalance=getClosingBalanceAdd(closingbalance,monthlyInterest);
+						}
+					}
 					else if("MOROTORIUM_INTEREST".equalsIgnoreCase(rescheduleType))
 					{
 						if(k==1 && days360==0){
@@ -180,7 +208,11 @@
 						temp_emi=monthlyPrincipal+monthlyInterest;
 						closingbalance=0.0;
 					}
-					else if(("CAPITALIZE_YES".equalsIgnoreCase(rescheduleType)) || ("MOROTORIUM_INTEREST".equalsIgnoreCase(rescheduleType)) || ("EQUATED".equalsIgnoreCase(rescheduleType)) || ("MOROTORIUM_NO_INT".equalsIgnoreCase(rescheduleType)))
+					else if(("CAPITALIZE_YES".equalsIgnoreCase(rescheduleType))
+							|| ("CAPITALIZE_END".equalsIgnoreCase(rescheduleType))
+							|| ("MOROTORIUM_INTEREST".equalsIgnoreCase(rescheduleType))
+							|| ("EQUATED".equalsIgnoreCase(rescheduleType))
+							|| ("MOROTORIUM_NO_INT".equalsIgnoreCase(rescheduleType)))
 					{
 												
 						// Interest is charged on the current balance and the rest of the fixed
